The degree formatter behind the planet table's degree column spells out the same "take the whole part, keep the fraction, scale by 60" step three times, once each for degrees, minutes and seconds. It should state that step once, and every value must format exactly as it does today.

formatDegrees parses the normDegree text into a boxed Double. It then floors it into degree, subtracts that, and multiplies by 60. It repeats the same floor, subtract and scale for minute, and floors once more for second. The three parts are joined with ":". The only thing that changes from one step to the next is which variable receives the floored value. The repetition makes it easy for one copy to drift, for example by rounding in one step or skipping the subtraction. The boxed Double adds nothing either.

I want one loop over the three parts. Each pass floors the running value, appends it to a StringBuilder with a ":" before every part except the first, and then replaces the running value with (raw - whole) * 60. I am keeping the floating-point operations in the same order: subtract the whole part, then multiply. That makes every intermediate value bit-for-bit what it is today. A loop is better than a small step helper, because a helper would need to return both the whole part and the remainder. That means either an array or two calls, and both are clumsier than the original. I considered a fold over an int array, but it gains nothing over appending directly.

The edge cases stay as they are. Truncation is still done with Math.floor followed by an int cast. Nothing is zero-padded. A negative input still floors downward in the degree part, and the extra remainder computed after the seconds is simply discarded. The callers in the handler pass normDegree text and use the returned string unchanged, so nothing else needs to move. The comment describing the flooring and the 10.25 example still holds, and I keep it beside the loop. A test should pin several inputs against the old output, including a negative one and a whole number.

Take 10.25. Today it gives degree 10, then 0.25 × 60 = 15 minutes, then 0 seconds, for "10:15:0". The loop appends 10, carries 15.0, appends 15, carries 0.0, and appends 0, which is the same "10:15:0". For -0.5, the present lines give floor -1, then a remainder of 0.5 × 60 = 30, then 0, for "-1:30:0". The loop produces exactly "-1:30:0" as well.

@@ -521,18 +521,20 @@
 
     // Converts decimal degrees into "degrees:minutes:seconds".
     public String formatDegrees(String normDegrees) {
-        Double raw = Double.parseDouble(normDegrees);
-        // Each step floors, keeps the fraction and scales it by 60, so seconds are truncated
-        // rather than rounded, and no part is zero-padded. For example, 10.25 gives degree 10 with
-        // 0.25 left over; 0.25 times 60 is 15 minutes with 0 left over, so the result is
-        // "10:15:0".
-        int degree = (int) Math.floor(raw);
-        raw -= degree;
-        raw *= 60;
-        int minute = (int) (Math.floor(raw));
-        raw -= minute;
-        raw *= 60;
-        int second = (int) (Math.floor(raw));
-        return degree + ":" + minute + ":" + second;
+        double raw = Double.parseDouble(normDegrees);
+        // Each of the three passes (degrees, minutes, seconds) floors, keeps the fraction and
+        // scales it by 60, so seconds are truncated rather than rounded, and no part is
+        // zero-padded. For example, 10.25 gives degree 10 with 0.25 left over; 0.25 times 60 is
+        // 15 minutes with 0 left over, so the result is "10:15:0".
+        StringBuilder result = new StringBuilder();
+        for (int part = 0; part < 3; part++) {
+            int whole = (int) Math.floor(raw);
+            if (part > 0) {
+                result.append(":");
+            }
+            result.append(whole);
+            raw = (raw - whole) * 60;
+        }
+        return result.toString();
     }
 }
